The group bar always offers all four buttons, and the screen that hosts it has no way to turn one off. When an action makes no sense in the current state, the user can still tap its button, and the tap is forwarded and recorded as usual. The bar should let its owner disable and re-enable any single button, show a disabled button as dimmed, and ignore taps on it.

The bar now inflates its layout and wires the four ImageViews (sticker, pic, font, cut) to anonymous click listeners. Each listener forwards its GroupBarButton value to the GroupBarListener if one is set, and writes its label into statsMap under "group_btn". After construction the only public control is setGroupBarListener, and the ImageView fields are private. So a host that knows, for example, that there is nothing to cut yet cannot stop the cut button from being tapped. It would have to ignore the CUT value inside its own listener, while the button still looks active and statsMap still records " Cut ".

I want a public way to switch one button on or off, addressed by the enum value the host already uses. The host already branches on GroupBar.GroupBarButton.STICKER, PIC, FONT and CUT, so taking that enum keeps the call natural and hides the ImageView fields. A disabled Android view gets no click callbacks from touch, so calling setEnabled(false) on the ImageView stops the tap before it reaches the listener. That means the four click handlers need no change. Adding an enabled check inside each handler is the other obvious route, but it means four near-identical changes and leaves the view looking tappable. To give visual feedback I dim the view with setAlpha and restore full opacity when it is enabled again. The dimmed value becomes a named constant beside the other fields rather than a bare number.

A small private lookup maps each enum constant to its ImageView with a switch. CUT shares the default branch so the method always returns. Both public methods use this lookup: setButtonEnabled applies the state and the alpha, and isButtonEnabled reports the view's current enabled flag. A null argument fails inside the switch with a NullPointerException, which is acceptable for a programming error. Because a disabled button never fires onClick, its label is no longer written to statsMap. The class header comment promises that every tap records its label, so I extend that comment to say a disabled button ignores taps. The javadoc on setGroupBarListener speaks about the listener and about labels still being recorded, and stays correct. Existing callers do not use the new methods, and every button starts enabled as before, so their behaviour does not change.

Example: today, after the user taps pic and then cut, the listener receives PIC and then CUT, and statsMap ends holding " Cut ". With setButtonEnabled(GroupBarButton.CUT, false) called first, the cut icon draws at 0.4 alpha, the second tap delivers nothing, and statsMap still holds " Pic ". Calling setButtonEnabled(GroupBarButton.CUT, true) restores alpha 1, and the next tap delivers CUT again.

A test should disable one button, call performClick on its view, and check that the listener is not invoked and isButtonEnabled returns false. It should then re-enable the button and check that a click delivers the right enum value and that the alpha is back to 1. It should also check that disabling one button leaves the other three forwarding normally.

@@ -1,7 +1,7 @@
 /*
  * Builds a bar of four image buttons from a layout and reports each tap to one GroupBarListener as
  * a GroupBarButton value. Each tap also records its label in statsMap, whether or not a listener
- * has been set.
+ * has been set. Any button can be disabled, which dims it and makes it ignore taps.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public class GroupBar extends LinearLayout
 {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private GroupBarListener listener;
 
 	private ImageView  stickerButton,picButton,fontButton,cutButton;
@@ -99,6 +101,34 @@
 		listener = l;
 	}
 
+	/**
+	 * Enables or disables one button. A disabled button is dimmed and ignores taps, so it neither
+	 * notifies the listener nor records its label.
+	 */
+	public void setButtonEnabled(GroupBarButton button, boolean enabled) {
+		ImageView view = viewFor(button);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isButtonEnabled(GroupBarButton button) {
+		return viewFor(button).isEnabled();
+	}
+
+	private ImageView viewFor(GroupBarButton button) {
+		switch (button) {
+			case STICKER:
+				return stickerButton;
+			case PIC:
+				return picButton;
+			case FONT:
+				return fontButton;
+			case CUT:
+			default:
+				return cutButton;
+		}
+	}
+
 
 	public enum GroupBarButton
 	{
